QrCodeView can be filled but never emptied. Once a QR code has been shown, the view keeps the bitmap and the background drawables. The audience style also leaves its image on the second ImageView even after a later call to the plain setter. A screen that reuses the view while a new code is generated, or after generation fails, can only show the stale code. Callers need a way to return the view to an empty state. They also need to ask whether a code is currently shown.

Both setters put the bitmap into captionEmpty with setImageBitmap, and each gives captionEmpty a background resource. setQrCodeForAudience also sets bg_qrcore_no_line_background as the image of captionEmptyBackground, and setQrCode never touches that view. Nothing in the class removes any of these again. The doc comment on setQrCode admits that the audience image stays. The only way to empty the view today is to throw it away and inflate a new one, which is awkward for dialogs that hold the view in a lateinit field and may regenerate the code.

Passing null to a setter is not a real reset. setImageBitmap(null) probably still installs a bitmap drawable that wraps nothing, and the background resource is set either way. Suppose setQrCodeForAudience(bmp) is followed by setQrCode(null). Under the present lines captionEmpty ends with an empty image and bg_qrcode_background behind it, and captionEmptyBackground still shows the no-line background. The result is a framed empty square over the audience backdrop, not a blank view.

I want an explicit clearQrCode that undoes everything either setter can apply. It calls setImageDrawable(null) on captionEmpty, setBackground(null) on captionEmpty, and setImageDrawable(null) on captionEmptyBackground. I prefer this to adding a third style or changing setQrCode so that it also wipes captionEmptyBackground. That change would alter what existing callers get. Today setQrCode is called on views in three dialogs, and changing what it does to the second ImageView is a separate decision from offering a reset. After clearQrCode, the example above leaves all three drawable slots empty.

Alongside it I keep a private boolean that records whether a real bitmap is shown. Each setter sets it to bitmap != null, so setQrCode(null) counts as "no code" even though it still draws the frame. clearQrCode sets it to false, and hasQrCode returns it. This lets a caller decide whether to regenerate without inspecting the ImageView's drawable. The field starts at false, which matches a freshly inflated view. Its name differs from the method's name so that the two read clearly side by side. Starting from a new view, hasQrCode() gives false. After setQrCode(bmp) it gives true, after setQrCode(null) it gives false, and after setQrCodeForAudience(bmp) followed by clearQrCode() it gives false again.

One edge case matters. The layout view_qr_code_view may give captionEmptyBackground or captionEmpty an initial drawable in XML. That still has to be checked. If it does, clearQrCode removes that drawable as well rather than restoring it, so "empty" means no drawables at all. I state this in the method's comment instead of guessing at the layout. Calling clearQrCode twice is harmless, and so is calling either setter after it. Each setter sets every drawable it cares about, except that setQrCode leaves captionEmptyBackground empty, as it would on a new view.

Two comments need care. The file header describes the view only as filled by two setters, so it should mention that clearing removes what either applied. The setQrCode doc should say the audience image stays until clearQrCode is called. No existing signature or behaviour changes. setQrCode and setQrCodeForAudience apply exactly the drawables they apply now, and only the new flag is updated as well, so the settings screen that constructs the view directly and the three dialogs behave as before.

A test should inflate the view in a Robolectric or instrumented context and call setQrCodeForAudience with a small bitmap. It should then call clearQrCode and assert that captionEmpty.getDrawable(), captionEmpty.getBackground() and captionEmptyBackground.getDrawable() are all null and that hasQrCode() is false. A second case should pin that setQrCode(null) leaves hasQrCode() false while setQrCode with a bitmap makes it true.

@@ -2,7 +2,8 @@
  * Shows a QR code bitmap, in one of two background styles, inside a layout inflated into this
  * ConstraintLayout. The constructor looks up two ImageViews once. Both setters put the bitmap into
  * captionEmpty and differ only in which drawables they apply to captionEmpty's background and
- * captionEmptyBackground's image.
+ * captionEmptyBackground's image. clearQrCode removes what either setter applied, and hasQrCode
+ * reports whether a bitmap is currently shown.
  */
 package com.lorvotix.seltarix.core.views;
 
@@ -27,6 +28,7 @@
 public final class QrCodeView extends ConstraintLayout {
     public final ImageView captionEmpty;
     public final ImageView captionEmptyBackground;
+    private boolean qrCodeShown;
 
     public QrCodeView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,16 +47,38 @@
 
     /**
      * captionEmptyBackground is left as it was, so an image that setQrCodeForAudience set there
-     * stays.
+     * stays until clearQrCode is called.
      */
     public final void setQrCode(@Nullable Bitmap bitmap) {
+        this.qrCodeShown = bitmap != null;
         this.captionEmpty.setImageBitmap(bitmap);
         this.captionEmpty.setBackgroundResource(R.drawable.bg_qrcode_background);
     }
 
     public final void setQrCodeForAudience(@Nullable Bitmap bitmap) {
+        this.qrCodeShown = bitmap != null;
         this.captionEmpty.setImageBitmap(bitmap);
         this.captionEmptyBackground.setImageResource(R.drawable.bg_qrcore_no_line_background);
         this.captionEmpty.setBackgroundResource(R.drawable.bg_qrcore_no_line_background);
     }
+
+    /**
+     * Returns whether the last setter call passed a non-null bitmap and clearQrCode has not been
+     * called since.
+     */
+    public final boolean hasQrCode() {
+        return this.qrCodeShown;
+    }
+
+    /**
+     * Removes the bitmap and background from captionEmpty and the image from
+     * captionEmptyBackground, so neither style is left behind. Drawables that the layout itself
+     * assigned to these views are removed as well, not restored.
+     */
+    public final void clearQrCode() {
+        this.captionEmpty.setImageDrawable(null);
+        this.captionEmpty.setBackground(null);
+        this.captionEmptyBackground.setImageDrawable(null);
+        this.qrCodeShown = false;
+    }
 }
